When the app starts, the server's answer fills this response object with about a dozen lookup tables. Any table the server leaves out simply stays null, and the only way to learn which ones are missing is to call every getter and test each result. The startup code needs a direct way to ask whether one named table arrived, to get the list of tables that did not, and to check whether the answer is complete. With that it can decide what to keep from earlier data or whether to retry. An empty table must still count as delivered.

The class is a plain holder for the startup payload. It has fourteen list fields: initialization_Grade, list_area, list_certtype, list_famousteachertag, list_good_all_channel, list_goodat, list_grade, list_itemVo, list_level, list_pay, list_present, list_subjecttype, list_teachertag and list_teachmodel. It also has three single values, otoUrl, teacherfeerange and underCon. The class comment says that no field has a default, so a table the source omits reads as null rather than as an empty list. That is the whole contract today. The object cannot say what it actually received.

The startup loader pulls thirteen of the fourteen tables out one getter at a time into local variables. Any code that wants to react to a partial answer has to repeat fourteen null tests, each tied to a different getter name. Nothing keeps that set of tests in step with the fields when a table is added. The knowledge of which fields are tables belongs in this class, which declares them, not in every caller.

I want three questions answered in one place. Did a given table arrive? Which tables are missing? Is nothing missing? An empty list is real data from the server, for example a category with no entries, so only null counts as missing. That matches the existing comment, which contrasts null with an empty list.

To name a table, a caller needs a stable key. I add one public String constant per list field. Its value is exactly the field name, such as "list_area" or "initialization_Grade". Those names are probably also the keys the JSON layer fills by reflection, since the class is registered by name in the parser's class map, so a logged report reads the same as the payload. A private array holds the fourteen names in field order. A static accessor returns an unmodifiable copy, so callers can iterate the known tables without being able to change the array.

The lookup from name to value is one private method. It is a chain of equals tests, each returning the matching field, and it ends by throwing IllegalArgumentException for an unknown name. I call equals on the constant rather than on the argument, so a null name also falls through to the exception instead of causing a NullPointerException. I avoid a switch on strings so the code stays within what older toolchains accept. Reflection over the field names would be shorter, but it is slower and breaks silently if a field is renamed. The explicit chain fails to compile instead.

The public methods are hasTable(String), missingTables() and hasAllTables(). hasTable returns whether the lookup result is non-null. missingTables walks the name array and collects the null ones into a new ArrayList, then wraps it as unmodifiable so the caller cannot mistake it for live state. hasAllTables is missingTables().isEmpty(). It builds a small list it does not need, but with fourteen entries that costs nothing, and it keeps the two answers from ever disagreeing.

I deliberately avoid the names getMissingTables and isComplete. The class goes through a JSON converter and possibly a bean-style serializer. A no-argument get or is method could be picked up as a property, such as "missingTables" or "complete". That could appear in output or be looked for on input. hasTable takes an argument, and the other two do not follow the bean naming pattern, so the visible properties stay exactly the existing getter and setter pairs.

The three single values are left out on purpose. otoUrl and underCon are scalars. teacherfeerange is one object, and its own comment already describes a missing fee range as one null. Counting any of them would blur what "table" means in the answer. I say this in the Javadoc of missingTables so nobody expects a missing URL to show up there.

For a freshly constructed object, every list is null. missingTables() returns all fourteen names in field order, starting with "initialization_Grade" and ending with "list_teachmodel". hasAllTables() is false. After setList_area(new ArrayList<AreaResponse>()), hasTable(TABLE_AREA) is true and the missing list has thirteen names, without "list_area". Today the same object gives no answer at all. The caller would have to run getList_area() != null itself and repeat that for the other thirteen getters.

Calling hasTable("list_areas") with a typo throws IllegalArgumentException with the message "Unknown table: list_areas". I prefer this over returning false. A typo that returns false looks exactly like a missing table and would quietly trigger a retry or a fallback.

What stays the same: every getter and setter keeps its signature and body. The five Integer constants keep their values. No field, default or stored value changes. The existing calls in the loader and in the square list fragment compile and behave as before. The class doc currently says the class declares five public Integer constants. That becomes incomplete, so I extend it to mention the table name constants and the new queries.

One risk needs checking. The class is Serializable without an explicit serialVersionUID. Adding public methods and static fields changes the computed UID. If a whole instance were ever written with Java serialization and read back after an upgrade, that read would fail. The known uses pull out strings and lists rather than storing the object, so this is probably not an issue, but I still need to confirm nothing caches the whole response that way. I do not invent a UID value, because a guessed one would not match old data either.

Imports grow by ArrayList, Arrays and Collections. All three are standard library classes and are used only by the new code.

A test should pin down the following. A new object reports all fourteen names in the declared order. An empty list counts as present. Setting a table back to null makes it missing again. hasAllTables flips to true only once all fourteen are set. Unknown and null names throw. The list returned by missingTables rejects add. The list from the static name accessor rejects modification and has exactly fourteen entries that match the field names.

@@ -4,10 +4,17 @@
  * teacher fee range and the underCon flag. Every field has a plain getter and setter and no
  * default, so a table the source omits reads as null rather than as an empty list. It also
  * declares five public Integer constants with fixed codes between 1017 and 1022.
+ *
+ * Each of the fourteen list fields has a public String constant holding its field name. With
+ * those, hasTable, missingTables and hasAllTables tell which tables the source actually sent.
+ * An empty list counts as sent; only null counts as missing.
  */
 package com.bu54.net.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppStartingResponseVO implements Serializable {
@@ -36,6 +43,52 @@
 	 * 用户最少提现参数
 	 */
 	public static final Integer STU_MIN_TX = 1021;
+
+	/**
+	 * Names of the lookup tables this response can carry, one per list field. Each value equals
+	 * the field name, so it can be passed to hasTable and appears as is in missingTables.
+	 */
+	public static final String TABLE_INITIALIZATION_GRADE = "initialization_Grade";
+	public static final String TABLE_AREA = "list_area";
+	public static final String TABLE_CERTTYPE = "list_certtype";
+	public static final String TABLE_FAMOUSTEACHERTAG = "list_famousteachertag";
+	public static final String TABLE_GOOD_ALL_CHANNEL = "list_good_all_channel";
+	public static final String TABLE_GOODAT = "list_goodat";
+	public static final String TABLE_GRADE = "list_grade";
+	public static final String TABLE_ITEMVO = "list_itemVo";
+	public static final String TABLE_LEVEL = "list_level";
+	public static final String TABLE_PAY = "list_pay";
+	public static final String TABLE_PRESENT = "list_present";
+	public static final String TABLE_SUBJECTTYPE = "list_subjecttype";
+	public static final String TABLE_TEACHERTAG = "list_teachertag";
+	public static final String TABLE_TEACHMODEL = "list_teachmodel";
+
+	/**
+	 * Every table name above, in field order. missingTables reports in this order.
+	 */
+	private static final String[] TABLE_NAMES = {
+		TABLE_INITIALIZATION_GRADE,
+		TABLE_AREA,
+		TABLE_CERTTYPE,
+		TABLE_FAMOUSTEACHERTAG,
+		TABLE_GOOD_ALL_CHANNEL,
+		TABLE_GOODAT,
+		TABLE_GRADE,
+		TABLE_ITEMVO,
+		TABLE_LEVEL,
+		TABLE_PAY,
+		TABLE_PRESENT,
+		TABLE_SUBJECTTYPE,
+		TABLE_TEACHERTAG,
+		TABLE_TEACHMODEL
+	};
+
+	/**
+	 * Returns all table names in field order as an unmodifiable list.
+	 */
+	public static List<String> tableNames() {
+		return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+	}
 	/**
 	 * 老师分组列表初始化
 	 */
@@ -189,6 +242,39 @@
 	}
 
 	/**
+	 * Tells whether the source sent the named table. An empty list counts as sent; only a table
+	 * that was never set, or was set to null, counts as missing.
+	 *
+	 * @param tableName one of the TABLE_ constants
+	 * @throws IllegalArgumentException if tableName is not one of them, including null
+	 */
+	public boolean hasTable(String tableName) {
+		return tableValue(tableName) != null;
+	}
+
+	/**
+	 * Returns the names of the tables that are still null, in field order, as an unmodifiable
+	 * list. The list is empty when every table arrived. otoUrl, teacherfeerange and underCon are
+	 * single values, not tables, and are never reported here.
+	 */
+	public List<String> missingTables() {
+		List<String> missing = new ArrayList<String>();
+		for (String tableName : TABLE_NAMES) {
+			if (tableValue(tableName) == null) {
+				missing.add(tableName);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no table is missing, that is when missingTables() is empty.
+	 */
+	public boolean hasAllTables() {
+		return missingTables().isEmpty();
+	}
+
+	/**
 	 * Stores the caller's list reference as is, with no copy and no null check.
 	 */
 	public void setInitialization_Grade(List<GradeVO> initialization_Grade) {
@@ -258,6 +344,57 @@
 	public void setUnderCon(String underCon) {
 		this.underCon = underCon;
 	}
+
+	/**
+	 * Maps a table name to its field value.
+	 *
+	 * @throws IllegalArgumentException if tableName is not one of the TABLE_ constants
+	 */
+	private Object tableValue(String tableName) {
+		if (TABLE_INITIALIZATION_GRADE.equals(tableName)) {
+			return initialization_Grade;
+		}
+		if (TABLE_AREA.equals(tableName)) {
+			return list_area;
+		}
+		if (TABLE_CERTTYPE.equals(tableName)) {
+			return list_certtype;
+		}
+		if (TABLE_FAMOUSTEACHERTAG.equals(tableName)) {
+			return list_famousteachertag;
+		}
+		if (TABLE_GOOD_ALL_CHANNEL.equals(tableName)) {
+			return list_good_all_channel;
+		}
+		if (TABLE_GOODAT.equals(tableName)) {
+			return list_goodat;
+		}
+		if (TABLE_GRADE.equals(tableName)) {
+			return list_grade;
+		}
+		if (TABLE_ITEMVO.equals(tableName)) {
+			return list_itemVo;
+		}
+		if (TABLE_LEVEL.equals(tableName)) {
+			return list_level;
+		}
+		if (TABLE_PAY.equals(tableName)) {
+			return list_pay;
+		}
+		if (TABLE_PRESENT.equals(tableName)) {
+			return list_present;
+		}
+		if (TABLE_SUBJECTTYPE.equals(tableName)) {
+			return list_subjecttype;
+		}
+		if (TABLE_TEACHERTAG.equals(tableName)) {
+			return list_teachertag;
+		}
+		if (TABLE_TEACHMODEL.equals(tableName)) {
+			return list_teachmodel;
+		}
+		throw new IllegalArgumentException("Unknown table: " + tableName);
+	}
 	
 	
 }
